The test base can only tap: a finger goes down and comes straight back up on one spot, always as pointer 0, with no frame between. Tests cannot hold a finger over several frames, drag the plane across the screen, or use two fingers. Any game code that polls `Gdx.input` for the finger instead of waiting for events sees nothing. So the core of the game, steering by touch, cannot be tested at all.

The base should be able to script a finger that goes down, moves, stays down across frames and lifts, on any pointer. The game should see that finger both as input events and when it polls `Gdx.input`. Existing taps must behave exactly as before.

Today the base drives input through a single helper. `tap(x, y)` calls `GameScreen.inputMultiplexer.touchDown(x, y, 0, 0)` and then `touchUp(x, y, 0, 0)` right away. The tests use it to press menu buttons, such as the play button at 240, 207 in `startRun`, or the sound toggles. For buttons that is enough. But the finger is never down while a frame renders, `touchDragged` is never sent, and only pointer 0 ever appears. An air fighter is steered by dragging, so the most important input path in the game cannot be reached from a test.

There is a second gap beside the event path. `startGame` replaces `Gdx.graphics` and `Gdx.gl`, but it leaves `Gdx.input` as the headless application set it up. That is probably the backend's mock input, which reports no touch and position 0, 0 forever. If the play handler or the player's plane reads `Gdx.input.isTouched()` or `Gdx.input.getX()` during `render`, which is common in libGDX games, then even a perfect stream of events would not move anything. I have not checked which of the two styles the game uses, and it may use both. The harness should serve both, so that a test does not quietly depend on that detail.

So the feature has two halves that share one piece of state. The state is a small per-pointer record: where each pointer was last seen and whether it is down. I keep it in three arrays sized by a constant of ten pointers. Ten is as many as a phone usually reports, and far more than a two-thumb game needs. Every helper that sends an event also updates this record. An anonymous `MockInput` subclass, installed as `Gdx.input` next to the graphics and GL fakes and before `game.create()`, answers `getX`, `getY` and `isTouched` from the same record. Events and polled state then can never disagree.

I could have written a full `Input` implementation with a dynamic proxy, the way the GL and the `ActionResolver` are faked. But `Input` has many methods with mixed return types, and a default answer of false or 0 would hide mistakes. Subclassing `MockInput` keeps every method I don't care about exactly as the backend defines it, including `setInputProcessor`, which the game probably calls during `create`. I override only the six position and touch queries. The overrides read the enclosing test's arrays directly, and that works because JUnit creates a new test instance for every test method. Each test therefore starts with every pointer up at 0, 0, which matches what the mock reported before.

The helpers form small layers. `press`, `drag` and `release` each take a pointer, and each has a pointer-0 overload for the common case. Each one updates the record and sends exactly one event: `touchDown`, `touchDragged` or `touchUp`. `touchUp` goes out at the pointer's last known position, the way a real finger lifts where it is. On top of these, `dragTo` moves a pressed pointer in even steps and renders one frame after each step, so motion arrives spread over time as it does on a device. `hold` presses, renders n frames and releases. `swipe` combines press, `dragTo` and release for pointer 0. `tap` becomes `press(0, x, y)` followed by `release(0)`.

That last point needs care, because the tests rely on `tap`. The new `tap` sends `touchDown(x, y, 0, 0)` and then `touchUp(x, y, 0, 0)`, the same two events with the same arguments in the same order. No frame runs between them, so when `tap` returns, the polled state shows pointer 0 up again. The game therefore sees nothing new while rendering. The only visible change is that pointer 0's last position is now x, y instead of 0, 0. That matches real hardware and matters only to code that reads the position without checking `isTouched`. For example, `tap(240, 207)` sends the same two events as before and leaves `isTouched(0)` false, just as it was before.

`press` refuses a pointer that is already down, and `drag` and `release` refuse one that is not. Each throws an `IllegalStateException` that names the pointer. These checks matter for a harness like this. A forgotten `release` would otherwise leave the plane following a ghost finger through the rest of the test, and a test author would see only odd scores. The one case this could affect is a `tap` made while pointer 0 is held. That was not possible before, and no current test holds a finger, because holding was impossible until now. A test that wants a tap while steering can tap on pointer 1 with `press(1, x, y)` and `release(1)`.

The step arithmetic in `dragTo` uses integers, `from + (to - from) * i / steps`, for i from 1 to steps. The last step always lands exactly on the target. Take a finger pressed at 240, 600 and dragged to 100, 600 in 4 steps. It sends x values of 205, 170, 135 and 100, all with y 600, and renders one frame after each. With the current code there is no way to produce any of those events. If steps is zero or negative, the loop does not run. Nothing moves and nothing divides by zero. I consider that acceptable for a test helper, not something that needs an error.

Pointer numbers outside the ten slots fail in the helpers with an array index error, which is loud enough. In the polled queries, a pointer at or above the limit answers 0 and false, matching the mock's answer for any pointer today. `isTouched()` with no argument is true if any pointer is down, which is how libGDX defines it. `getX()` and `getY()` without a pointer refer to pointer 0.

I deliberately leave `justTouched` and the delta queries with the mock's behaviour. In a real backend, `justTouched` is cleared by the application's frame loop. Here frames come from calling `screen.render` directly, so there is no loop to clear it. A version driven by the helpers would either stay true too long or force a frame counter into `frames`. Worse, it would make an ordinary `tap` also look like a polled touch on the next frame, which could double-trigger menu buttons in the existing tests. Deltas have the same problem of frame ownership. If the game turns out to steer by `getDeltaX`, that can be added later on top of the same record.

The class comment currently lists what the harness fakes: the window size, the GL, the preferences home and the recording `ActionResolver`. Input now belongs on that list, so the comment has to say that touch is scripted and can be both received and polled. Otherwise a reader would assume `Gdx.input` is still the inert mock. I also give `tap` a comment, because with `press` and `hold` beside it, the point that no frame runs during a tap is what separates it from them. That point is also why it stays safe for buttons.

Tests built on this should first check the harness itself. After `press(100, 700)`, `Gdx.input.isTouched()` should be true and `getX()` should be 100. After `release()`, `isTouched()` should be false. Calling `release()` twice should throw. Next, a game-level case: after `startRun`, a `swipe` or `dragTo` across the lower half of the screen should move the player's plane in the drag's direction. A `hold` somewhere should keep the game in play without the effects of a tap. Finally, a two-pointer case should hold one finger to steer and tap with the other, and the steering should survive the tap. The existing tests should pass unchanged, which confirms that the events `tap` sends have not changed.

Only the test base changes. The imports gain `MockInput` from the headless backend's mock input package, next to the `MockGraphics` import it already uses, so no new dependency is involved.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
+import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
 
 import normelio.game.airfighter.GameWorld.GameWorld;
@@ -29,11 +30,15 @@
 
 /**
  * Runs the real MainGame in a headless libGDX application with a 480x800 window, a GL that
- * compiles every shader, preferences in a temporary home and an ActionResolver that records its
- * calls. Window pixels equal game units at that size.
+ * compiles every shader, preferences in a temporary home, scripted touch input that the game both
+ * receives as events and can poll from Gdx.input, and an ActionResolver that records its calls.
+ * Window pixels equal game units at that size.
  */
 public abstract class GameTestBase {
 	protected static final String PREFS_NAME = "airfighter_izzytouch";
+
+	/** Touch pointers the scripted input tracks, as many as a phone reports at once. */
+	private static final int POINTERS = 10;
 
 	static {
 		try {
@@ -48,6 +53,9 @@
 	private static HeadlessApplication app;
 
 	protected final List<String> calls = new ArrayList<>();
+	private final int[] touchX = new int[POINTERS];
+	private final int[] touchY = new int[POINTERS];
+	private final boolean[] touched = new boolean[POINTERS];
 	protected MainGame game;
 	protected GameScreen screen;
 	protected GameWorld world;
@@ -69,6 +77,40 @@
 			}
 		};
 		Gdx.gl = Gdx.gl20 = fakeGl();
+		Gdx.input = new MockInput() {
+			@Override
+			public int getX() {
+				return getX(0);
+			}
+
+			@Override
+			public int getX(int pointer) {
+				return pointer < POINTERS ? touchX[pointer] : 0;
+			}
+
+			@Override
+			public int getY() {
+				return getY(0);
+			}
+
+			@Override
+			public int getY(int pointer) {
+				return pointer < POINTERS ? touchY[pointer] : 0;
+			}
+
+			@Override
+			public boolean isTouched() {
+				for (boolean down : touched)
+					if (down)
+						return true;
+				return false;
+			}
+
+			@Override
+			public boolean isTouched(int pointer) {
+				return pointer < POINTERS && touched[pointer];
+			}
+		};
 		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 		prefs.clear();
 		prefs.flush();
@@ -127,9 +169,10 @@
 			screen.render(1 / 60f);
 	}
 
+	/** A finger down and up on one spot as pointer 0, with no frame between. */
 	protected void tap(int x, int y) {
-		GameScreen.inputMultiplexer.touchDown(x, y, 0, 0);
-		GameScreen.inputMultiplexer.touchUp(x, y, 0, 0);
+		press(0, x, y);
+		release(0);
 	}
 
 	protected PlayHandler play() {
@@ -141,4 +184,65 @@
 		tap(240, 207);
 		frames(21 + 60);
 	}
+
+	/** Puts pointer 0 down. It stays down through frames until released. */
+	protected void press(int x, int y) {
+		press(0, x, y);
+	}
+
+	protected void press(int pointer, int x, int y) {
+		if (touched[pointer])
+			throw new IllegalStateException("pointer " + pointer + " is already down");
+		touched[pointer] = true;
+		touchX[pointer] = x;
+		touchY[pointer] = y;
+		GameScreen.inputMultiplexer.touchDown(x, y, pointer, 0);
+	}
+
+	protected void drag(int x, int y) {
+		drag(0, x, y);
+	}
+
+	protected void drag(int pointer, int x, int y) {
+		if (!touched[pointer])
+			throw new IllegalStateException("pointer " + pointer + " is not down");
+		touchX[pointer] = x;
+		touchY[pointer] = y;
+		GameScreen.inputMultiplexer.touchDragged(x, y, pointer);
+	}
+
+	protected void release() {
+		release(0);
+	}
+
+	/** Lifts a pointer where it last was. */
+	protected void release(int pointer) {
+		if (!touched[pointer])
+			throw new IllegalStateException("pointer " + pointer + " is not down");
+		touched[pointer] = false;
+		GameScreen.inputMultiplexer.touchUp(touchX[pointer], touchY[pointer], pointer, 0);
+	}
+
+	/** Moves a pressed pointer to (x, y) in even steps, one frame after each step. */
+	protected void dragTo(int pointer, int x, int y, int steps) {
+		int fromX = touchX[pointer], fromY = touchY[pointer];
+		for (int i = 1; i <= steps; i++) {
+			drag(pointer, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+			frames(1);
+		}
+	}
+
+	/** Holds pointer 0 on one spot for n frames, then lifts it. */
+	protected void hold(int x, int y, int n) {
+		press(x, y);
+		frames(n);
+		release();
+	}
+
+	/** A whole swipe with pointer 0: down, dragged in steps with a frame each, up. */
+	protected void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+		press(fromX, fromY);
+		dragTo(0, toX, toY, steps);
+		release();
+	}
 }
